On the expense write-off edit screen, the remaining amount takes no notice of whether a payment is being made. Someone who enters a payment and then switches the payment choice to no sees the payment rows disappear, but the remaining amount is still reduced by the hidden payment. The remaining amount should follow the choice: total minus payment while a payment is made, the full total otherwise. It should update as soon as the choice is picked. Switching back to yes should count the earlier amount again. An approver must be able to trust the figure before submitting.

The remaining-amount row is computed in two places today, the adapter listener and the payment-amount watcher, and both write mTotalAmt.subtract(mPaymentAmt) without asking whether a payment is made at all. The handler that runs when the user picks yes or no only stores the choice in its own row and switches the visibility of five payment rows. It never touches mMiclAmtReduce, so the row keeps whatever it last showed, and the next recomputation subtracts the hidden payment again.

Take a total of 1000 and a payment of 300 with the choice at yes. The row stands for 700, which is right. The user now picks no: the present handler hides mMiclPayAmt and the other four rows, and the remaining amount stays at 700 with no payment left on screen to explain the missing 300. With the new lines the same pick hides the rows and then recomputes at once, giving 1000. Picking yes again shows the rows and gives 700.

A second case shows why refreshing only in the pick handler is not enough. Suppose the choice is no, mPaymentAmt still holds 300 and the item totals change to 1200. The present listener writes 900. If I merely corrected the row at the moment of the pick, this listener would bring the wrong figure straight back. The rule therefore has to sit where the amount is computed, so I put it in showRemainingAmt and have the listener, the watcher and the pick handler all call that. The listener then gives 1200.

The tempting alternative is to reset mPaymentAmt to zero when the user picks no. I decide against it because hiding a row does not clear its text. After switching back to yes the field would still read 300 while the field behind it held zero, and the row would claim the full total until somebody retyped the amount. Clearing the text as well would keep the two in step, but it punishes a mistaken tap by throwing away input. Leaving mPaymentAmt alone and choosing whether to count it avoids both problems.

To decide whether the payment counts, I read the visibility of mMiclPayAmt rather than add a boolean. The form check already treats the visible bank row as meaning that the payment fields are required, as the comment in the pick handler says, so visibility is the convention here. A separate flag would be one more thing to keep in step with the rows. Reading the tag of the choice row would mean repeating the comparison with the YES key and handling a missing tag.

That makes visibility carry a little more weight, so the five rows ought to move together. At the moment the same ten visibility calls are written out in setData and again in the pick handler, and a slip in either copy would now also affect a figure. I gather them into setPayRowsVisible, which takes the yes or no answer. In setData the condition is unchanged: a missing pay status or any value other than the YES key hides the rows, and the payment texts are filled only for yes, after the rows have become visible. That order matters, because filling the amount can trigger the watcher, which must already see the row as shown.

I keep the recomputation out of setPayRowsVisible on purpose. While loading, setData puts the server's own decrease amount into the row, as its comment says, and I do not want the visibility helper to look as if it owned that figure. The pick handler calls showRemainingAmt explicitly after setting the rows. A loaded form whose status is no still benefits, because any later recomputation by the listener finds the payment row hidden and uses the whole total.

There are a few edges to consider. With no pay status the rows are hidden, so nothing is subtracted until the user picks yes. An unparsable or empty payment becomes zero in the watcher's catch block, so yes and no then give the same figure. A payment above the total still yields a negative remainder, for instance total 200 and payment 300 give -100, and I leave that alone since it is a different question. A stored amount might probably be loaded together with a no status; whether it should count once the user picks yes is worth checking, but the arithmetic for yes is the same as today.

Nothing outside the class needs to follow. The generated view binding assigns the row fields and calls onClick, and neither changes in name or signature. The two helpers are private. The comments at the top of the class and above mTotalAmt both describe the row as the plain difference, so they need to state the condition, otherwise they would mislead the next reader.

A test should pin down the sequence yes, no, yes with total 1000 and payment 300, expecting 700, 1000 and 700, and should check that the payment text survives the round trip. It should also fire the adapter listener while the choice is no, with item totals adding up to 1200, and expect 1200. Finally it should load one form with yes and one without a status, and confirm that all five rows are visible in the first and gone in the second.

@@ -4,8 +4,9 @@
  * is made, which shows or hides five payment rows, and can pick a payment date. The menu's 完成 item
  * checks the form into a ReqExpenseVerifyBean and passes it to the presenter with the flow id, the
  * audit button and mMinePostType. mTotalAmt and mPaymentAmt are shared by setData, the adapter
- * listener and the payment-amount watcher; their difference drives the remaining-amount row. An
- * AuditListEvent of type 1 or 2 closes the screen.
+ * listener and the payment-amount watcher; their difference drives the remaining-amount row while
+ * a payment is made, and the total alone drives it otherwise. An AuditListEvent of type 1 or 2
+ * closes the screen.
  */
 package com.lorneria.finance.activity;
 
@@ -96,8 +97,9 @@
 
   private ExpenseVerifyAdapter mAdapter;
   /**
-   * Sum of the items' totals; the remaining-amount row always shows mTotalAmt minus mPaymentAmt,
-   * e.g. total 1000 and payment 300 show 700.
+   * Sum of the items' totals; the remaining-amount row is computed as mTotalAmt minus mPaymentAmt
+   * while the payment rows are visible, e.g. total 1000 and payment 300 show 700, and as the whole
+   * mTotalAmt while they are hidden.
    */
   private BigDecimal mTotalAmt = new BigDecimal(0);
   private BigDecimal mPaymentAmt = new BigDecimal(0);
@@ -138,7 +140,7 @@
         }
         mMiclAmt.setText(StringUtil.moneyToString(mTotalAmt));
       }
-      mMiclAmtReduce.setText(StringUtil.moneyToString(mTotalAmt.subtract(mPaymentAmt)));
+      showRemainingAmt();
     });
     // Live updates of the payment amount work only when the row's main widget is an EditText; with
     // any other widget mPaymentAmt changes only in setData.
@@ -153,7 +155,7 @@
           } catch (Exception e) {
             mPaymentAmt = new BigDecimal(0);
           }
-          mMiclAmtReduce.setText(StringUtil.moneyToString(mTotalAmt.subtract(mPaymentAmt)));
+          showRemainingAmt();
         }
       });
     }
@@ -216,24 +218,14 @@
     // Payment rows are shown only when the stored pay status equals the YES key. With no pay
     // status the rows are hidden and mMiclYesNo gets no tag, so verifyReqBean rejects the form
     // until the user picks a value.
-    if (mInParam.getPayStatus() != null && mInParam.getPayStatus().getValue().equals(BooleanFlagEnum.YES.getKey())) {
-      mMiclPayAmt.setVisibility(View.VISIBLE);
-      mMiclPayCollect.setVisibility(View.VISIBLE);
-      mMiclPayBank.setVisibility(View.VISIBLE);
-      mMiclPayBankNum.setVisibility(View.VISIBLE);
-      mMiclPayDate.setVisibility(View.VISIBLE);
-
+    boolean isPay = mInParam.getPayStatus() != null && mInParam.getPayStatus().getValue().equals(BooleanFlagEnum.YES.getKey());
+    setPayRowsVisible(isPay);
+    if (isPay) {
       mMiclPayAmt.setText(StringUtil.numberFormat(mInParam.getPayAmount()));
       mMiclPayCollect.setText(StringUtil.nullToDefaultStr(mInParam.getReceiveMan()));
       mMiclPayBank.setText(mInParam.getAccountBank());
       mMiclPayBankNum.setText(mInParam.getAccountNo());
       mMiclPayDate.setText(mInParam.getApplyPayDate());
-    } else {
-      mMiclPayAmt.setVisibility(View.GONE);
-      mMiclPayCollect.setVisibility(View.GONE);
-      mMiclPayBank.setVisibility(View.GONE);
-      mMiclPayBankNum.setVisibility(View.GONE);
-      mMiclPayDate.setVisibility(View.GONE);
     }
 
     mMiclName.setText(mInParam.getWriteOffName());
@@ -254,6 +246,28 @@
     // Loads the fee items into the list; from then on their totals feed mTotalAmt through the
     // adapter listener.
     mAdapter.refreshDatas(mInParam.getHandleFeeAppList());
+  }
+
+  /**
+   * Shows or hides the five payment rows together. Hidden rows keep their contents, so switching
+   * back to a payment brings the earlier entries back.
+   */
+  private void setPayRowsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mMiclPayAmt.setVisibility(visibility);
+    mMiclPayCollect.setVisibility(visibility);
+    mMiclPayBank.setVisibility(visibility);
+    mMiclPayBankNum.setVisibility(visibility);
+    mMiclPayDate.setVisibility(visibility);
+  }
+
+  /**
+   * Recomputes the remaining-amount row. The payment is subtracted only while its row is visible;
+   * mPaymentAmt itself is kept, so it counts again once the row is shown.
+   */
+  private void showRemainingAmt() {
+    BigDecimal payment = mMiclPayAmt.getVisibility() == View.VISIBLE ? mPaymentAmt : BigDecimal.ZERO;
+    mMiclAmtReduce.setText(StringUtil.moneyToString(mTotalAmt.subtract(payment)));
   }
 
   /**
@@ -274,19 +288,9 @@
               // Same show and hide rule as setData. The tag stores the picked value, and
               // verifyReqBean later uses the bank row's visibility to decide whether the payment
               // fields are required.
-              if (item.getValue().equals(BooleanFlagEnum.YES.getKey())) {
-                mMiclPayAmt.setVisibility(View.VISIBLE);
-                mMiclPayCollect.setVisibility(View.VISIBLE);
-                mMiclPayBank.setVisibility(View.VISIBLE);
-                mMiclPayBankNum.setVisibility(View.VISIBLE);
-                mMiclPayDate.setVisibility(View.VISIBLE);
-              } else {
-                mMiclPayAmt.setVisibility(View.GONE);
-                mMiclPayCollect.setVisibility(View.GONE);
-                mMiclPayBank.setVisibility(View.GONE);
-                mMiclPayBankNum.setVisibility(View.GONE);
-                mMiclPayDate.setVisibility(View.GONE);
-              }
+              setPayRowsVisible(item.getValue().equals(BooleanFlagEnum.YES.getKey()));
+              // The choice decides whether the payment counts, so the remaining amount changes too.
+              showRemainingAmt();
             });
           }
         }
